The search result list goes down when the server sends incomplete promotional data. A product whose promotional info has no best activity, or no activity list, or an activity list with empty entries or entries without a type, makes the row binding throw. One bad product then takes the whole result screen with it. Such rows should still show with whatever can be shown safely: the plain supply price caption when there is no best activity, and no red labels for unusable activities. Separately, a tap on a row that is being removed should not reach the item click listener with an invalid position.

The promotional branch of convert assumes the server always sends complete data. Once promotionalInfo is non-null, it calls promotionalInfo.getBestActivity() and then bestActivity.getActivityType() with no check. It also takes promotionalInfo.getActivityList() and runs activity.size() on it, and calls activity.get(n).getActivityType() on every entry. The comment there even states the assumption: bestActivity and the activity list are used without null checks, so both must be present. Nothing enforces that. A row with partial promotional data throws inside the adapter, and that brings down the whole list, not only one row.

There are three separate ways to fail. First, the best activity is null, so getActivityType() throws right away. Second, the best activity is fine but the activity list is null, so activity.size() throws. Third, the list holds a null entry, or an entry whose getActivityType() returns null. The null entry throws on the method call. The null type throws inside temp.contains(...), because String.contains rejects a null argument. An empty type does not throw. The temp string always contains "", so such an entry is already skipped silently. That existing behaviour gives me a natural rule for the null-type case.

For a missing best activity, the fallback is the plain display. The price caption switch and the corner tag both come from the best activity, so without one there is nothing promotional to show. The plain else branch already does the right thing: it hides itemLabel and ivTag and sets "供货价:". I resolve bestActivity up front, right after promotionalInfo is read, as null when promotionalInfo is null. The branch condition then becomes bestActivity != null in place of promotionalInfo != null. Items without promotional info still reach the plain branch exactly as before, because bestActivity is null for them as well.

One detail needs care in that fallback. The existing rule is that any non-sancha item with promotional info never shows add-cart, whatever the stock. If a row with promotional info but no best activity simply landed in the plain branch, add-cart would show again whenever stock is positive. That would be a quiet behaviour change that nobody asked for. So the plain branch hides ivProductItemAddCart when promotionalInfo is non-null. The rule stays keyed on the presence of promotional info, as its comment says. A plain item without promotional info is untouched: the unconditional setVisible(..., true) near the top of convert and the stock check still decide for it.

I considered another shape: keep the branch on promotionalInfo != null and guard bestActivity inside it, setting the caption to "供货价:" and hiding the tag when it is null. That scatters null checks through the caption switch and the corner-tag block, and it still shows the label container for a row that will never get a label. Routing the case into the existing plain branch reuses lines that already reset every view a recycled row might carry. That matters because this adapter relies on resetting every dependent view on each bind.

A missing activity list with a present best activity is a different case. The caption and the corner tag are still meaningful, so I keep the promotional branch and treat the list as empty. No red labels are built and the container stays empty. It was already cleared by linearLayout.removeAllViews() before the branch. Substituting an empty ArrayList costs nothing, since ArrayList is already imported, and it lets the dedup loop and the label loop run unchanged.

Inside the dedup loop, I read the current entry once into a local and skip it when it is null or its type is empty according to TextUtils.isEmpty. That folds the null type into the empty-type behaviour that already exists: such entries never became labels before, because "" is always contained in temp. Now a null type is dropped the same way instead of throwing. Entries that pass the check are kept or dropped by the same substring comparison against "1" plus the kept types. The documented example of manjian, manzeng, manjian still leaves two labels.

Two examples show the difference. Take a product with promotionalInfo whose bestActivity is null, in stock, not sancha. Today convert throws on bestActivity.getActivityType() and the list cannot be shown. Afterwards the row shows "供货价:", the label strip and corner tag are hidden, and add-cart is hidden because promotional info is present. Now take a best activity of type "sale" and an activity list of manjian, null, an activity whose type is null, and manzeng. Today the bind throws on the second element. Afterwards the caption is "促销价:", the null entry and the typeless entry are skipped, and two red labels read "满减" and "满赠".

The second concern is the click handlers. Both the add-cart icon and the whole row call mOnItemClickListener.onItemClick(v, helper.getAdapterPosition()), and the position is read at click time. A row that is animating out after removal, or that has not been laid out yet, reports a negative position. Today that value goes straight to the listener. Callers index their data with the position, so a stray tap during a refresh can fail with an index error far from the cause. I drop such clicks. Both handlers call one private method that reads the position, returns early when it is negative, and otherwise calls the listener exactly as before.

That method also checks mOnItemClickListener for null at click time. The listeners are attached only when an item click listener is set at bind time, so normally it is present. But the field can change between bind and tap, and a cleared listener should not turn a tap into a crash. This is a small addition on a path that is already being rewritten, not a separate concern. I compare against a negative value and do not import the RecyclerView constant, because it is unclear whether the project builds against the support library or its successor. A plain comparison compiles either way.

For callers, the visible changes are limited. Rows with incomplete promotional data now render instead of throwing. Clicks on rows without a valid position no longer reach the listener at all. A caller that relied on receiving -1 would notice, but any caller that indexes the data with the position would have failed on such a value anyway. The constructors, the default layout and the click listener contract are unchanged. The fragment that builds this adapter with a null list, a custom layout or just a context keeps compiling and binding as today.

Comments need updating too. The note inside the promotional branch says bestActivity and the activity list are used without null checks. That will be false, so I trim it to the part that stays true and explain the empty-list fallback next to the substitution. The header comment describes the branches as special supply, promotional info and plain. After the change the promotional branch is entered on a best activity, so I reword it and add a sentence on how incomplete data is shown. The comment above the dedup loop gets a line on why null and typeless entries are skipped.

Tests should cover each failure shape separately. A best activity of null with promotional info present should give "供货价:", hidden itemLabel and ivTag, and hidden add-cart even with positive stock. A present best activity with a null list should give the caption from the activity type and an empty label strip. A list mixing null entries, null types, empty types and duplicates should yield labels only for distinct non-empty types, in first-seen order. For clicks, a holder whose adapter position is negative should not invoke the listener, and a valid position should be passed through unchanged for both the row and the add-cart icon.

Edge cases I leave as they are: a null unit still shows "null" after the slash, and a tag2 of null on a non-manjian, non-manzeng type already produces an empty label that is not added. Neither of these throws, and neither is part of this task.

@@ -1,9 +1,11 @@
 /*
  * Binds each PurchaseGoodsVo to a product row, using the item_product_table layout by default.
  * convert fills in the image, name, optional title label, stock state, price with unit and sales
- * count. It then takes one of three branches: special supply items, items with promotional info,
- * and plain items. The promotional branch sets the price caption, builds red activity labels with
- * duplicate types removed, and shows a corner tag. Rows are recycled, so every view that depends
+ * count. It then takes one of three branches: special supply items, items with a best promotional
+ * activity, and plain items. The promotional branch sets the price caption, builds red activity
+ * labels with duplicate types removed, and shows a corner tag. Incomplete promotional data (no best
+ * activity, no activity list, null entries or entries without a type) is shown with less detail
+ * instead of failing the bind. Rows are recycled, so every view that depends
  * on the item is set again on each bind.
  */
 package com.pelrebex.sanguo.purchase_management.search;
@@ -95,6 +97,10 @@
         helper.setText(R.id.tvSalesNum, item.getSaleNum() + "");
 
         final PromotionalInfo promotionalInfo = item.getPromotionalInfo();
+        // Promotional info from the server is not always complete. Without a best activity there
+        // is nothing to base the price caption or corner tag on, so such rows fall back to the
+        // plain display below instead of failing the whole list.
+        final BestActivity bestActivity = promotionalInfo != null ? promotionalInfo.getBestActivity() : null;    //最优活动
 
         final LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.itemLabel);
         // Labels are rebuilt on each bind, so labels left from the recycled row are removed first.
@@ -104,14 +110,17 @@
             helper.setVisible(R.id.itemLabel, false);
             helper.setVisible(R.id.ivTag, false);
             helper.setText(R.id.tvPriceType, "供货价:");
-        } else if (promotionalInfo != null) {       //有营销类型
+        } else if (bestActivity != null) {       //有营销类型
             helper.setVisible(R.id.itemLabel, true);
-            // Items with promotional info never show add-cart, whatever the stock. bestActivity
-            // and the activity list are used without null checks, so both must be present here.
+            // Items with promotional info never show add-cart, whatever the stock.
             helper.setVisible(R.id.ivProductItemAddCart, false);
-            final BestActivity bestActivity = promotionalInfo.getBestActivity();    //最优活动
-
+
+            // A missing activity list is treated as an empty one: the caption and corner tag still
+            // come from the best activity, only no red labels are built.
             List<BestActivity> activity = promotionalInfo.getActivityList();
+            if (activity == null) {
+                activity = new ArrayList<>();
+            }
             final String price_activityType = bestActivity.getActivityType();
 
             //显示不同的促销类型
@@ -128,13 +137,19 @@
             // temp is "1" followed by the types already kept, and an activity is kept only if its
             // type is not a substring of temp. For the types manjian, manzeng, manjian, the third
             // is checked against "1manjianmanzeng" and skipped, which leaves two labels.
+            // Null entries and entries without a type are skipped: an empty type is always
+            // contained in temp and never became a label, and a missing type is treated the same.
             for (int n = 0; n < activity.size(); n++) {
+                BestActivity current = activity.get(n);
+                if (current == null || TextUtils.isEmpty(current.getActivityType())) {
+                    continue;
+                }
                 String temp = "" + 1;
                 for (BestActivity best : temp_activity) {
                     temp += best.getActivityType();
                 }
-                if (!temp.contains(activity.get(n).getActivityType())) {
-                    temp_activity.add(activity.get(n));
+                if (!temp.contains(current.getActivityType())) {
+                    temp_activity.add(current);
                 }
             }
 
@@ -185,6 +200,11 @@
             helper.setVisible(R.id.itemLabel, false);
             helper.setVisible(R.id.ivTag, false);
             helper.setText(R.id.tvPriceType, "供货价:");
+            if (promotionalInfo != null) {
+                // Promotional info without a best activity: shown like a plain item, but add-cart
+                // stays hidden as for every item that carries promotional info.
+                helper.setVisible(R.id.ivProductItemAddCart, false);
+            }
         }
 
         //设置item内部childView的Click事件
@@ -193,21 +213,35 @@
             helper.getView(R.id.ivProductItemAddCart).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not at bind time. The add-cart icon and
-                    // the whole row report the same position and differ only in the view passed.
-                    // These listeners are attached only when an item click listener is set.
-                    mOnItemClickListener.onItemClick(v, helper.getAdapterPosition());
+                    // The add-cart icon and the whole row report the same position and differ only
+                    // in the view passed. These listeners are attached only when an item click
+                    // listener is set.
+                    dispatchItemClick(v, helper);
                 }
             });
             //商品
             helper.getView(R.id.flProductListItem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, helper.getAdapterPosition());
+                    dispatchItemClick(v, helper);
                 }
             });
         }
 
     }
 
+    /**
+     * Forwards a click to the item click listener with the row's position, read at click time.
+     * A row that is being removed or has not been laid out yet reports a negative position; such
+     * a click is dropped instead of reaching the listener with an index that is not in the data.
+     * A listener cleared after the row was bound is not called either.
+     */
+    private void dispatchItemClick(View v, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
 }
